The payment step bar only updates itself when the current step is 0, 1 or 2. For any other value, such as a step that has not been set yet or a flow state beyond the third step, nothing is touched. A recycled row then keeps the blue icon and activated label of whatever step it showed last, which tells the user they are on a step they are not on. For values outside the three known steps, the bar should show all three steps as inactive (white icons, labels not activated), so stale highlights can never appear.

Today `bind` switches on `paywayObject.mStepPayment`. Each of the three cases sets one step to its blue drawable with an activated label and the other two to white drawables with labels that are not activated. There is no default branch, and the comment above the switch says so plainly: any other value matches no case and leaves the icons and labels as a recycled row last had them. Because this is a view holder, the views are reused across rows. Skipping the update for an unknown step therefore does not leave a neutral bar. It leaves the previous row's highlight in place.

The cause is structural. The method only knows how to express "step N is active", and the three cases repeat the same pattern with different views and drawables. An "unknown step" state is not a separate piece of UI. It is just the same pattern with no index matching. What is missing is a rule that every step other than the active one gets the inactive look, applied to all three steps every time.

The cheapest fix the code suggests is adding a `default:` case that calls `setInactive` three times with the white drawables. That works, but it would be a fourth copy of the same block. Listing each view and drawable by hand is exactly where a step2/step3 mix-up could slip in; the existing case 2 already lists its inactive calls in a different order from the others. I would rather make the step index drive the lookup. I keep the three image views, three text views, and the blue and white drawable ids in parallel arrays indexed by step. Then `bind` loops over every step, calls `setActive` when the index equals the current step and `setInactive` otherwise. Every step gets written on every bind, so no value can leave a view untouched.

Concretely, I add two static int arrays, `BLUE_ICONS` and `WHITE_ICONS`, holding `R.drawable.step1_blue` through `step3_blue` and `step1_white` through `step3_white` in step order. I add two final instance arrays, `stepViews` and `textViews`. The constructor fills them from the existing `step1View`…`step3View` and `text1View`…`text3View` right after those are looked up. I keep the individual fields as they are, since the constructor already assigns them and nothing here needs them removed. `setActive` and `setInactive` keep their signatures and bodies. They are exactly the per-step operation the loop needs.

For valid steps the result is identical. Take `mStepPayment` = 1. Under the present lines, case 1 sets step2View to `step2_blue` with text2View activated, and step1View and step3View to their white drawables with labels not activated. Under the new loop, i = 0 gives `setInactive(step1View, step1_white, text1View)`, i = 1 gives `setActive(step2View, step2_blue, text2View)`, and i = 2 gives `setInactive(step3View, step3_white, text3View)`. The final state is the same three views in the same three states. Only the order of the calls differs, which has no visible effect since each call sets one view's image and activated flag independently.

For an out-of-range value the behaviour changes, and that change is the point. Take `mStepPayment` = 3 on a row that was last bound with step 0. Today no case matches, so step1View stays `step1_blue` and text1View stays activated. Under the new loop no index equals 3, so all three steps get their white drawables and all three labels are deactivated. The same holds for -1 or any other value outside 0–2.

On edge cases, the comparison `i == activeStep` uses the value read once into an int local. That compiles whether `mStepPayment` is a primitive or a boxed integer, and a boxed null would already fail today in the switch, so that behaviour does not shift. The arrays all have length three and are indexed only by the loop counter bounded by `stepViews.length`. A bad step value therefore can never index past the end; it simply never matches. The drawable arrays are static because the resource ids are fixed per class. The view arrays are per instance because each holder owns its own views.

Two comments become false and need mending. The class header says `mStepPayment` picks which step is blue; it should now also say that any other value leaves all three steps white and inactive. The comment inside `bind` currently promises that unknown values leave recycled state in place, and it should instead say they show every step inactive. The caller, which builds the holder with `new StepViewHolder(parent)`, is unaffected because the constructor signature does not change.

A test should bind steps 0, 1 and 2 and check that exactly the matching image gets the blue drawable and only its label is activated. It should then bind a step-0 row again with 3 and with -1 and check that all three images carry their white drawables and no label is activated. That pins down the recycling case the old switch left open.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-step progress bar for the payment flow: mStepPayment picks which step gets the
  * blue icon and activated label, while the other two get white icons and labels that are not
- * activated.
+ * activated. Any value that is not a known step leaves all three white and not activated.
  */
 package vn.com.mimenix.clipvn.payment2;
 
@@ -13,6 +13,21 @@
 import vn.com.mimenix.clipvn.object.PaywayObject;
 
 public class StepViewHolder extends PaymentViewHolder<PaywayObject> {
+
+    private static final int[] BLUE_ICONS = {
+            R.drawable.step1_blue,
+            R.drawable.step2_blue,
+            R.drawable.step3_blue
+    };
+
+    private static final int[] WHITE_ICONS = {
+            R.drawable.step1_white,
+            R.drawable.step2_white,
+            R.drawable.step3_white
+    };
+
+    private final ImageView[] stepViews;
+    private final TextView[] textViews;
 
     private ImageView step1View;
     private ImageView step2View;
@@ -32,6 +47,9 @@
         text1View = itemView.findViewById(R.id.text_step1);
         text2View = itemView.findViewById(R.id.text_step2);
         text3View = itemView.findViewById(R.id.text_step3);
+
+        stepViews = new ImageView[]{step1View, step2View, step3View};
+        textViews = new TextView[]{text1View, text2View, text3View};
     }
 
     /**
@@ -45,29 +63,14 @@
     @Override
     public void bind(PaywayObject paywayObject) {
         // Steps are zero-based: 0 is the first, 1 the second, 2 the third. Any other value matches
-        // no case and leaves the icons and labels as a recycled row last had them.
-        switch (paywayObject.mStepPayment) {
-            case 0:
-                setActive(step1View, R.drawable.step1_blue, text1View);
-
-                setInactive(step2View, R.drawable.step2_white, text2View);
-                setInactive(step3View, R.drawable.step3_white, text3View);
-
-                break;
-            case 1:
-                setActive(step2View, R.drawable.step2_blue, text2View);
-
-                setInactive(step1View, R.drawable.step1_white, text1View);
-                setInactive(step3View, R.drawable.step3_white, text3View);
-
-                break;
-            case 2:
-                setActive(step3View, R.drawable.step3_blue, text3View);
-
-                setInactive(step2View, R.drawable.step2_white, text2View);
-                setInactive(step1View, R.drawable.step1_white, text1View);
-
-                break;
+        // no step, so all three are shown inactive rather than keeping what a recycled row had.
+        int activeStep = paywayObject.mStepPayment;
+        for (int i = 0; i < stepViews.length; i++) {
+            if (i == activeStep) {
+                setActive(stepViews[i], BLUE_ICONS[i], textViews[i]);
+            } else {
+                setInactive(stepViews[i], WHITE_ICONS[i], textViews[i]);
+            }
         }
     }
 
